FilterView cannot be refreshed. Calling setData a second time stacks the new rows under the old ones. The old cells stay on screen and stay tappable, but textViews only knows the new ones. Tapping an old cell can therefore leave two cells highlighted and report an item from stale data. The view also forgets which position is selected, and it offers no way for a popup to ask.

Wanted: setData replaces the contents. A selected position that still exists after the refresh stays selected. Callers can read the selected position, or -1, through getSelectedPosition().

Today setData starts by resetting its bookkeeping. It makes new lists for lines, currentRow and textViews, but it never touches the children already attached to the LinearLayout. At the end it adds every line with addView. The first call behaves as intended. Every later call appends its lines below whatever was there before. Nothing in the widget guards against this. The popups call setData once right after inflating, which is why it has stayed hidden, but the method is public and nothing says it may only run once.

The consequences go beyond a taller view. The old TextViews keep their click listeners, so they still reach onItemClick. The private setItemSelect(View) clears only the views in textViews, which now holds only the new cells, and then selects the tapped view. Take six items and then three. The view shows three lines and nine cells. Tapping the old cell at position 4 clears the new cells but leaves any other selected old cell untouched, and highlights the stale cell as well. The listener also hears about an item that no longer belongs to the data.

The fix for the stacking is to call removeAllViews at the start of setData, before the lists are rebuilt. Once the old lines are detached their cells can no longer be tapped, so the stale-click path disappears rather than being guarded against. The view probably has no children of its own from XML, since all its content comes from setData. That is worth confirming in the layouts that use it, because removeAllViews would drop such children too.

While working in setData I also want to remove the duplication that made it awkward to reason about. The block inside the loop that flushes a full row and the block after the loop that builds the last row are the same steps. Each calls initLine, builds the four-column array, copies currentRow into it and appends lineView to lines. Apart from the loop variable name, only the reset of currentRow in the loop block differs. I am moving those steps into a private flushRow helper that builds a line from currentRow, adds it to lines and starts an empty row. Both call sites then become one line each. The rule that a full row is flushed before item i is added stays exactly as it is, so the existing comment about six items placing items 0 to 3 in the first row still holds. The last row is still always built, even for an empty list.

The setOrientation(VERTICAL) call sits inside the loop that adds lines and runs once per line for no reason. It moves to just before that loop, so the orientation is set once per setData. The layout ends up the same: vertical, one line after another.

The second half of the problem is selection. The widget only stores selection as the selected flag on individual TextViews. A refresh throws those views away, so any selection vanishes. Callers such as the library popup keep their own selectedIndex and push it back in with setItemSelect. For that reason the widget should know its own position and offer it. I am adding a selectedPosition field that starts at -1. The public setItemSelect(int) records pPosition after the lookup succeeds, so an out-of-range position still throws before selectedPosition changes, as it does now.

The tap path goes through the private setItemSelect(View). It has only a view, so the position comes from textViews.indexOf on that view. The view passed in as pSelectView is probably the clicked TextView, since the click listener is set on textView itself and the helper hands its click target back as the second argument. With that, indexOf finds the cell's position. If it is ever a view outside textViews, indexOf gives -1 and no position is reported, which is the honest answer. I prefer indexOf over reading the tag. The tag only holds the index the cell had when it was created, and the list is the same list the rest of the class already treats as the source of truth.

After rebuilding the rows, setData checks the remembered position against the new textViews. If it is at least 0 and below the size, that cell gets setSelected(true). Otherwise selectedPosition resets to -1. On the first call nothing was selected, so nothing is selected afterwards, exactly as today. The popups call setData on each filter only once, so what they see does not change.

A public getSelectedPosition returns the field. Callers that track the index themselves can keep doing so, but they no longer have to.

One ordering detail stays as it is on purpose. onItemClick tells the listener before it updates the selection. A listener that calls getSelectedPosition from inside onFilterClick therefore sees the previous position. I am not reordering this, because existing listeners may rely on the old selection still being in place when they run. The tapped cell's view is passed to them anyway.

Two worked examples. First, select position 1 in a six-item list, then call setData with six new strings. Today the view grows to four lines, nothing in the new rows is highlighted, and the old highlighted cell is still visible above. With the change the view holds two lines. Cell 1 of the new data is selected, and getSelectedPosition returns 1. Second, select position 4, then call setData with three strings. Today there are three lines and the old cell 4 stays highlighted. Afterwards there is one line, no cell is selected because 4 is not below 3, and getSelectedPosition returns -1.

An empty list is a useful edge case. The last row is still built as one line of four empty columns, textViews is empty, and any earlier selection resets to -1. Calling setData with a list of exactly four items still produces a single line, because the flush only happens for i equal to 4 and above.

The header comment at the top of the class describes the widget's behaviour. It needs a sentence saying that setData replaces the rows and keeps a still-valid selection, and that the position can be read back. The comment on initLine still holds: flushRow is now the fill loop that writes into the newest row.

A test should pin down several things. The child count after two setData calls equals the line count of the second list. A tap on a cell updates getSelectedPosition to that cell's index. setItemSelect followed by setData with a shorter list resets the position to -1 and leaves nothing selected. The same sequence with a list long enough keeps the same index selected. It should also confirm that setItemSelect with an out-of-range index still throws and leaves the previous position in place.

@@ -3,7 +3,9 @@
  * item_filter_line with four column containers and stacked vertically in this layout. Each cell's
  * TextView is tagged with its position and kept in textViews. A tap notifies the
  * OnFilterClickListener and then leaves only the tapped view selected, while setItemSelect(int)
- * selects by position.
+ * selects by position. Calling setData again replaces the rows rather than appending to them, and
+ * a selected position that still exists in the new list stays selected; getSelectedPosition()
+ * reports it, or -1 when nothing is selected.
  */
 package com.pelrirex.ihaicang.ui.widget;
 
@@ -34,6 +36,9 @@
 
     private List<TextView> textViews;
 
+    // Position of the selected cell in textViews, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,6 +64,8 @@
 
     public void setData(List<String> data) {
         //初始化
+        // Rows from an earlier call are detached, so their cells can no longer be tapped or selected.
+        removeAllViews();
         lines = new ArrayList<>();
         currentRow = new ArrayList<>();
         textViews = new ArrayList<>();
@@ -80,16 +87,7 @@
             // 3 in the first row, and items 4 and 5 are placed after the loop.
             if (i % 4 == 0 && i != 0) {
                 //满4个一行，且非第一个view
-                initLine();
-                LinearLayout[] columns = new LinearLayout[]{column1, column2, column3, column4};
-
-                // currentRow never holds more than four views, so j stays within the four columns.
-                for (int j = 0; j < currentRow.size(); j++) {
-                    columns[j].addView(currentRow.get(j));
-                }
-
-                lines.add(lineView);
-                currentRow = new ArrayList<>();
+                flushRow();
             }
 
             currentRow.add(view);
@@ -99,19 +97,18 @@
 
         // The last row is always built, even when empty: an empty list still adds one line with
         // four empty columns.
-        initLine();
-        LinearLayout[] columns = new LinearLayout[]{column1, column2, column3, column4};
+        flushRow();
 
-        for (int k = 0; k < currentRow.size(); k++) {
-            columns[k].addView(currentRow.get(k));
+        setOrientation(VERTICAL);
+        for (int m = 0; m < lines.size(); m++) {
+            addView(lines.get(m));
         }
 
-        lines.add(lineView);
-
-        for (int m = 0; m < lines.size(); m++) {
-            setOrientation(VERTICAL);
-
-            addView(lines.get(m));
+        // A selection made before the refresh is kept when its position still exists.
+        if (selectedPosition >= 0 && selectedPosition < textViews.size()) {
+            textViews.get(selectedPosition).setSelected(true);
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -124,6 +121,22 @@
         }
 
         setItemSelect(pSelectView);
+    }
+
+    /**
+     * Builds a line from currentRow, adds it to lines and starts an empty row.
+     */
+    private void flushRow() {
+        initLine();
+        LinearLayout[] columns = new LinearLayout[]{column1, column2, column3, column4};
+
+        // currentRow never holds more than four views, so j stays within the four columns.
+        for (int j = 0; j < currentRow.size(); j++) {
+            columns[j].addView(currentRow.get(j));
+        }
+
+        lines.add(lineView);
+        currentRow = new ArrayList<>();
     }
 
     private void initLine() {
@@ -150,6 +163,7 @@
 
         TextView t = textViews.get(pPosition);
         t.setSelected(true);
+        selectedPosition = pPosition;
     }
 
     private void setItemSelect(View pView) {
@@ -157,7 +171,17 @@
             textViews.get(i).setSelected(false);
         }
 
+        // Views outside the current cells give -1, so no position is reported for them.
+        selectedPosition = textViews.indexOf(pView);
         pView.setSelected(true);
+    }
+
+    /**
+     * Returns the position of the selected cell, or -1 when nothing is selected. Inside
+     * onFilterClick this is still the position selected before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnFilterClickListener pListener) {
